The products test checks search, profile fields, embedded video and favourites in one long method on one main activity. If the search check fails, nothing is learned about the video or the star, because the method stops there. The favourite check also never establishes that the product was not already a favourite, so its wait could be satisfied by state that existed before the click.

Please make the search, the video and the favourite checks run and fail independently, keep every existing check, and make the favourite check prove that the click caused the change.

Today `searchOpenProfileAndFavourite` is the only test method. It launches the main screen, opens "Products", searches, clicks a row, reads the profile's fields, checks the video and finally clicks the star. JUnit ends a method at its first failed assertion, so the checks form a chain in which each one is reached only if all earlier ones pass. The file's header comment even presents this as a property of the test: later steps rely on the screens opened by earlier ones. That dependency is true of the screens, but it does not have to be true of the checks.

Take a search that ignores its query as an example. `setQuery("motion", false)` then leaves three rows, and the assertion that expects the single motion sensor row cannot pass. The method ends there, so the embed address and the star are never examined. With separate tests, the same fault fails only the search test. The video and favourite tests click the same row in the unfiltered list, so they still report on their own subjects.

The second weakness is in the favourite check. After the click, `waitFor` polls until `server.favourites` equals `listOf(21L)`, but nothing reads that value before the click. Suppose the server already held 21 as a favourite. The first poll could then succeed before the click had any effect, and the wait would prove nothing. I want to assert an empty list just before the click. With a starting state of `[21]`, that assertion fails at once and shows the wrong precondition. With a starting state of `[]`, the later `[21]` has to appear after the click. The call itself is safe at that point, because the existing wait already makes the same call.

I settle on three tests: one for the search, which also opens the matching row, one for the video and one for the star. A simpler answer would be to keep the single method and collect failures instead of stopping at the first. That does not help here, because the later steps need a profile, and the profile is reached through the search. The tests have to reach the profile by a path that does not depend on the search, which is why I want short shared steps for opening the list and for opening the profile.

Opening the profile only from the unfiltered list would lose something, however. The current method clicks a row in a narrowed list, and that covers the case where a click handler uses a position from the full list and opens the wrong product. The search test therefore still clicks the filtered row and still checks that the profile shows "Detection range" with "12 m" and "Ceiling" for "Mounting". The step that opens a profile takes the list as its parameter, so both paths share the same code, including the handling of `nextStartedActivity`.

Timing needs care when the star gets its own test. At present the star is clicked only after the field rows and the video have been awaited, so the profile has had time to load. A test that clicked immediately after `setup()` could reach a star that is not yet bound to a product. I therefore check the fields first in the favourite test. This serves as the load signal, and it also confirms that the intended product is the one being starred. The cost is that broken fields fail both the search test and the favourite test, which I accept. The video test does not need this step, since its own `waitFor` polls for the player fragment.

The list needs the same attention. The current code asserts that the unfiltered list has three rows before it does anything else, and that assertion moves into the step that opens "Products". It keeps its role in the search test, where three rows followed by one row shows that the query did the filtering. In the other two tests it ensures that the rows are there before one of them is looked up by its title.

The steps all need the main activity, which is now a local variable. I make it a property of the test class, initialised with `by lazy`. JUnit creates a new instance of the class for each test method, so each test gets its own activity. An eager initialiser would run during construction, before the `@Before` method `start()`, and the screen would probably launch without a server. Lazy initialisation delays the launch until the test body first uses the property. It also leaves the activity's type inferred, just as the local variable does.

Running three tests instead of one means that the server and the application are started three times, so the class takes somewhat longer. It also means that no state may leak from one test to the next. The new assertion on empty favourites helps here, because it fails if an earlier star survives on the server. Whether the application keeps a logged-in session or cached lists in static state between tests still has to be checked, although `DeviceTestRunner` probably deals with that for the other test classes too.

The header comment must change with the structure, because its claims about one test and a fixed order become false. I do not add a case for clicking the star a second time, since I would first have to confirm what the application promises there. The existing expectations stay as they are: the row counts, field titles and contents, the embed address, the exact `[21]` on the server and the single row under "Favourite products".

@@ -1,10 +1,9 @@
 /*
- * Runs one test through the products flow in a fixed order on one main activity. It opens the
- * "Products" list, narrows it with the toolbar search and opens a product's profile from its row.
- * It then checks the profile's field rows and embedded video, and stars the product. Finally it
- * confirms the favourite first in the server's state and then in the "Favourite products" list.
- * Each later step relies on the screens opened by the earlier ones, so the steps cannot be
- * reordered freely.
+ * Covers the products flow in separate tests: the toolbar search of the "Products" list and the
+ * profile opened from its result, the profile's embedded video, and the star, whose favourite is
+ * confirmed first in the server's state and then in the "Favourite products" list.
+ * Each test launches its own main activity and walks from the menu to the screen it checks, so
+ * a failure in one does not hide the others.
  */
 package com.teldelor.demo.products
 
@@ -36,6 +35,9 @@
 
     private lateinit var server: EventServer
 
+    /** Launched on first use, which is after [start] has brought the server up. */
+    private val main by lazy { MainScreen.launch() }
+
     @Before
     fun start() {
         server = Backend.start()
@@ -45,12 +47,8 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun searchOpenProfileAndFavourite() {
-        val main = MainScreen.launch()
-        val list = MenuSteps.open<ProductsListFragment>(main, "Products").requireView().findViewById<RecyclerView>(R.id.contentListView)
-        // The unfiltered list shows three rows, so the later one-row result proves that the search
-        // did the filtering.
-        assertEquals(3, MenuSteps.rows(list, R.id.name, 3).size)
+    fun searchNarrowsListAndOpensMatch() {
+        val list = openProducts()
         var search: SearchView? = null
         // The search action view exists only once the toolbar menu has been inflated, so it is
         // polled until the lookup stops returning null.
@@ -62,16 +60,13 @@
         search!!.setQuery("motion", false)
         assertEquals(listOf("PIR-200 motion sensor"), MenuSteps.rows(list, R.id.name, 1))
 
-        MainScreen.rowWithTitle(list, R.id.name, "PIR-200 motion sensor").findViewById<View>(R.id.wrapper).performClick()
-        // The row click only records an intent under Robolectric. nextStartedActivity takes that
-        // intent, and buildActivity(...).setup() creates and resumes the profile activity from it.
-        val profile = Robolectric.buildActivity(ProductProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // its fields from the event's product fields: a text field as written, an option field by its option's name
-        val fields = profile.findViewById<RecyclerView>(R.id.custom_info_list_view)
-        assertEquals(listOf("Detection range", "Mounting"), MenuSteps.rows(fields, R.id.title, 2))
-        // The contents line up index by index with the titles above: "12 m" for the text field and
-        // "Ceiling" for the option field.
-        assertEquals(listOf("12 m", "Ceiling"), MainScreen.titles(fields, R.id.content))
+        // The row clicked here is in the narrowed list and must still open its own product.
+        assertSensorFields(openProfile(list))
+    }
+
+    @Test
+    fun profilePlaysEmbeddedVideo() {
+        val profile = openProfile(openProducts())
         // its video link plays in the embedded player
         MainScreen.waitFor("the video", clock = true) { profile.supportFragmentManager.findFragmentById(R.id.video_fragment_container)?.view != null }
         val player = profile.supportFragmentManager.findFragmentById(R.id.video_fragment_container) as VideoEmbedFragment
@@ -79,7 +74,15 @@
         // The check looks at the HTML last handed to the WebView and passes only if the product's
         // embed address appears as a src attribute.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("src=\"https://video.example/embed/pir-200\""))
+    }
 
+    @Test
+    fun starredProductBecomesFavourite() {
+        val profile = openProfile(openProducts())
+        // The field rows show that the product has loaded, so the star is not clicked too early.
+        assertSensorFields(profile)
+        // There is no favourite yet, so the [21L] awaited below cannot predate the click.
+        assertEquals(emptyList<Long>(), server.favourites(1, 101, EventState.FAVORITE_PRODUCTS))
         profile.findViewById<View>(R.id.big_button_included).findViewById<View>(R.id.starButton).performClick()
         // This is polled because the star's change reaches the server asynchronously. The list
         // must equal [21L] exactly, so any extra favourite fails the check.
@@ -87,4 +90,27 @@
         val favourites = MenuSteps.open<ProductsListFragment>(main, "Favourite products").requireView().findViewById<RecyclerView>(R.id.contentListView)
         assertEquals(listOf("PIR-200 motion sensor"), MenuSteps.rows(favourites, R.id.name, 1))
     }
+
+    /** Opens the unfiltered list with its three rows, so a later one-row result proves that a search did the filtering. */
+    private fun openProducts(): RecyclerView {
+        val list = MenuSteps.open<ProductsListFragment>(main, "Products").requireView().findViewById<RecyclerView>(R.id.contentListView)
+        assertEquals(3, MenuSteps.rows(list, R.id.name, 3).size)
+        return list
+    }
+
+    /** Clicks the motion sensor's row in [list] and returns the profile it opens. */
+    private fun openProfile(list: RecyclerView): ProductProfileActivity {
+        MainScreen.rowWithTitle(list, R.id.name, "PIR-200 motion sensor").findViewById<View>(R.id.wrapper).performClick()
+        // The row click only records an intent under Robolectric. nextStartedActivity takes that
+        // intent, and buildActivity(...).setup() creates and resumes the profile activity from it.
+        return Robolectric.buildActivity(ProductProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The motion sensor's product fields: a text field as written, an option field by its option's name. */
+    private fun assertSensorFields(profile: ProductProfileActivity) {
+        val fields = profile.findViewById<RecyclerView>(R.id.custom_info_list_view)
+        assertEquals(listOf("Detection range", "Mounting"), MenuSteps.rows(fields, R.id.title, 2))
+        // The contents line up index by index with the titles above.
+        assertEquals(listOf("12 m", "Ceiling"), MainScreen.titles(fields, R.id.content))
+    }
 }
